The profile screen tests only ever check what the stub server logged when a save reached it. Nothing checks the opposite case: answering No at the confirm prompt, or a save whose connection is refused, should leave the server untouched. On top of that, the server log is shared by every test in the class. A line left behind by one test can be read by the next as if it were its own. Each test should start from an empty server log, and the suite should be able to assert that nothing was sent.

Today the class collects the stub server's output into the static `serverLog` queue from a daemon thread started in `startUserServer`. Tests take lines from it through `serverLine()`, which waits up to five seconds and fails only if nothing arrives. That helper can prove that a request happened. It cannot prove that none happened, and there is no way to ask the queue to stay empty.

The queue is created once per class and never cleared between tests. The order of JUnit tests is not fixed. A test that fails between a save and its `serverLine()` call, or that saves without reading the log, leaves a line in the queue. The next test that calls `serverLine()` then gets that stale line. Take the insert line from `saveInsertsANewUserThenUpdatesThatUser`. If that test stops after `save` and before reading the log, `noServerAndARefusedUpdateGiveTheirMessages` would read "insert ..." where it expects "refused unknown user 424242". It would fail on a message that has nothing to do with its own save. Clearing the queue in a `@Before` method gives every test a clean log. It touches neither the server process nor the order of lines within a test, and the queue keeps that order.

For the missing negative check, I want a small helper next to `serverLine()`. It polls the queue for one second and asserts the result is null, and the failure message includes the line that did arrive. A bounded wait is the only honest way to observe "nothing happened" on an asynchronous pipe. One second is long enough for a request that was really sent to show up, since `save` itself waits for the answer before returning. It is also short enough not to slow the suite much. I prefer this to peeking at `serverLog.isEmpty()` straight away. The reader thread may not have pushed a line yet, so an immediate check could pass for the wrong reason.

The main new case is the No button at the confirm prompt. `badEmailAndUnderFourteenWithoutTheBoxAreRefused` already clicks No, but it only moves on to the next step. It never checks that the screen stayed open or that the server heard nothing. The new test fills a complete form the same way as the insert test: email, phone, `radio_m`, and a birthday picked through `pickBirthday`. It clicks OK and checks that the prompt carries `str_9003`. It then clicks the negative button and runs `idle()`. After that it asserts that the activity is not finishing and that the server stayed quiet. The test then calls `save(mypage)` with the same form. This proves the prompt can be answered again after a No. It also proves the data goes through as an insert, because preferences are fresh in each test, so no user number is stored.

The second use of the helper goes into `noServerAndARefusedUpdateGiveTheirMessages`. Right after the `str_9998` assertion, the log must be empty. The URL pointed at a port where nothing listens, so the stub should never have seen that save. This pins down that the failure message really came from the refused connection and not from some request that slipped through to the stub. It also keeps the later `serverLine()` in that test reading the refusal line and nothing older.

The new code needs two imports: `assertNull` next to the other static asserts, and `org.junit.Before` next to `BeforeClass` and `AfterClass`. No existing assertion is loosened. `serverLine()` keeps its five-second wait and its message, and the class-level server setup is left as it is.

As an example, consider the decline case with email kim@example.com, phone 01012345678, male, and born 5 January 2000. Today no test covers it, so a screen that sent the profile on No would go unnoticed. Under the new test, such a request would make the quiet check fail with a message like "the server logged insert {...}". For the correct behaviour, the quiet check passes after its one-second wait, and the follow-up save then yields a line starting with "insert ".

One edge remains. A line printed late by the previous test, after the `@Before` clear, could still leak into the next test. The stub probably logs each request before it answers it, and `save` waits for that answer, so any such line should already be in the queue when the test ends. Even so, it is worth checking the stub's order if a leak ever shows up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import kr.co.velvador.util.Constants;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,14 @@
 		server.destroy();
 	}
 
+	@Before
+	public void forgetEarlierServerLines() {
+		// serverLog is static and outlives each test. Lines left by an earlier test, for instance
+		// one that failed before reading them, are dropped here, so serverLine() only returns what
+		// the current test caused.
+		serverLog.clear();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -144,6 +154,13 @@
 		return line;
 	}
 
+	private static void assertServerQuiet() throws InterruptedException {
+		// Waits one second and fails if the server logged anything, which would mean a request
+		// reached it.
+		String line = serverLog.poll(1, TimeUnit.SECONDS);
+		assertNull("the server logged " + line, line);
+	}
+
 	@Test
 	public void fieldsArePrefilledAndThePhoneComesFromTheSim() {
 		// Stored before open() because Main copies these values into Constants on creation, and
@@ -205,6 +222,27 @@
 		Mypage mypage = open();
 		mypage.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(mypage.isFinishing());
+	}
+
+	@Test
+	public void noAtTheConfirmPromptSendsNothing() throws Exception {
+		Mypage mypage = open();
+		((EditText) mypage.findViewById(R.id.edit_email)).setText("kim@example.com");
+		((EditText) mypage.findViewById(R.id.edit_phone)).setText("01012345678");
+		mypage.findViewById(R.id.radio_m).performClick();
+		pickBirthday(mypage, LocalDate.of(2000, 1, 5));
+		mypage.findViewById(R.id.btn_ok).performClick();
+		AlertDialog confirm = latest();
+		assertEquals(mypage.getString(R.string.str_9003), shadowOf(confirm).getMessage());
+		// No closes the prompt. The screen stays open and nothing is sent to the server.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(mypage.isFinishing());
+		assertServerQuiet();
+		// The same form still saves once Yes is chosen, so the prompt can be answered again.
+		save(mypage);
+		assertTrue(mypage.isFinishing());
+		assertTrue(serverLine().startsWith("insert "));
 	}
 
 	@Test
@@ -285,6 +323,8 @@
 		}
 		save(mypage);
 		assertEquals(mypage.getString(R.string.str_9998), shadowOf(latest()).getMessage());
+		// The refused connection went to another port, so the stub server saw nothing of it.
+		assertServerQuiet();
 
 		// An update for a number the server does not know is refused. The screen stays open with
 		// str_9999 and the server logs the refusal.
